When the server issues several app ids for one ad channel, the parsed channel config keeps only the last non-empty one. The others are dropped while the reply is read, so nothing later can tell that they were ever issued for that channel. Let a channel config report every app id it was issued, in the order the reply gives them, each listed once, and read-only to callers. The single app id a channel reports today must stay the same. Setting the app id by hand should leave the channel with just that id.

The reply format allows several app ids per channel: each channel number maps to an array of objects, and every object may carry an "sdk_app_id". The model has room for only one. While the array is walked, each non-empty id goes through setAppId, which does a plain assignment to the appId field, so each id wipes out the one before it. The javadoc on getChannelConfigs admits as much with its example of ids a and b ending as b.

That is a reasonable rule for choosing the id in use, but a poor one for what the channel was issued. Once parsing is over, the earlier ids are gone, and the only way to get them back would be to read the raw JSON a second time. This class is the one that understands that layout, so it is the right place to keep them.

The choice of the single id must not move. Other code reads getAppId and treats the answer as the channel's app id, and switching to the first id, or joining them into one string, would change which id is used. So I keep appId as it is and put a list, appIds, beside it. I also leave the result at one config per channel: returning one config per id would make the same channel number turn up several times, and code that keys configs by channel would probably break or silently drop some.

The setter needs a decision. Managers elsewhere in the program build configs by hand, calling setChannelId and then setAppId with one value. For them, setting an id means that this is the id, so setAppId should replace whatever the list held. If it appended instead, calling it twice on one object would leave a stale id behind that the caller meant to replace. Parsing wants the opposite, accumulation, so it gets a small private method, addAppId, and no longer goes through the setter. I keep that method private because only the parser has a reason to accumulate.

With one id the two routes agree. For {"3":[{"sdk_app_id":"a"}]} the present code ends with appId "a"; the new code ends with appId "a" and a list holding just "a", the same state a manual setAppId("a") gives.

For {"3":[{"sdk_app_id":"a"},{"sdk_app_id":"b"}]} the present code assigns "a", then "b", and only "b" survives. The new code still finishes with appId "b", and the list reads a, b. An entry whose id is empty or missing comes back from optString as an empty string, and the check already in the loop stops it before it reaches addAppId, so the list never holds blanks. If every entry is like that, appId stays null exactly as it does now.

Repeats need a rule too. With ids a, b, a, the present code ends on "a". If I kept the first position of a repeated id, the list would read a, b while the id in use is "a", and the last entry would no longer match it. Removing the id before adding it gives b, a. That keeps one simple statement true in every case: when the list is not empty, its last entry is the id in use. It also lists each id once. The arrays are presumably very short, so a linear remove on an ArrayList costs nothing worth a different collection.

An empty or null argument to setAppId is the remaining corner. The field still takes the value as given, so whatever a caller reads back afterwards is unchanged, but the list becomes empty, since an empty string is not an issued id. The list is handed out through Collections.unmodifiableList, so no caller can push an id into it and leave it out of step with appId. It is a view, not a snapshot, so a later setAppId shows through it; I say so in the javadoc, since someone holding the list across such a call could otherwise be surprised.

Malformed input keeps its present treatment. If an array holds something that is not an object, getJSONObject throws, and as the javadoc says, that key is logged and skipped as a whole. Ids collected before the bad entry go with the config being discarded, so no half-filled channel escapes. One thing still has to be checked: whether anything turns these objects into stored data by walking their fields, because the extra field would then appear there. Nothing in this class does that, and I think it unlikely.

Tests should pin down the a, b reply giving id b and list a, b; the a, b, a reply giving id a and list b, a; an empty id between two real ones being left out; setAppId on a parsed config reducing the list to the new id; setAppId with an empty string emptying it; and an attempt to add to the returned list throwing UnsupportedOperationException. The comments that speak of one id per channel, and the javadoc example, have to describe the fuller result as well.

@@ -1,7 +1,7 @@
 /*
- * Pairs an ad channel number with the app id issued for it. It builds the list of such pairs from
- * the "sdk_config" object of a server reply, which maps channel numbers to arrays of objects
- * carrying "sdk_app_id".
+ * Pairs an ad channel number with the app ids issued for it, the last of which is the one in use.
+ * It builds the list of such pairs from the "sdk_config" object of a server reply, which maps
+ * channel numbers to arrays of objects carrying "sdk_app_id".
  */
 package com.kwai.allin.ad.config.model;
 
@@ -10,6 +10,7 @@
 import com.kwai.allin.ad.base.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
     private String appId;
 
+    //该渠道的全部APPID，不含空值和重复值，非空时最后一个即appId
+    private final List<String> appIds = new ArrayList<>();
+
     //广告渠道号
     private int channelId;
 
@@ -37,12 +41,39 @@
     }
 
     /**
-     * 设置渠道对应的APPID
+     * 设置渠道对应的APPID，该渠道之前的全部APPID会被它替换
      *
-     * @param appId
+     * @param appId 为空时，该渠道的APPID列表也为空
      */
     public void setAppId(String appId) {
         this.appId = appId;
+        appIds.clear();
+        if (!TextUtils.isEmpty(appId)) {
+            appIds.add(appId);
+        }
+    }
+
+    /**
+     * Returns every app id issued for this channel, in the order of the server reply. Each id is
+     * listed once, at its last position, so the last entry is always the id that getAppId returns.
+     * The list is empty when the channel has no app id.
+     *
+     * @return a read-only view, which follows later calls of setAppId
+     */
+    public List<String> getAppIds() {
+        return Collections.unmodifiableList(appIds);
+    }
+
+    /**
+     * Makes a further app id the one in use and keeps the ids issued before it, unlike setAppId.
+     *
+     * @param appId must not be empty
+     */
+    private void addAppId(String appId) {
+        this.appId = appId;
+        // A repeated id moves to the end, so that the last entry stays the id in use.
+        appIds.remove(appId);
+        appIds.add(appId);
     }
 
     /**
@@ -67,8 +98,8 @@
      * Returns null when the reply is null or lacks an "sdk_config" object; otherwise it returns a
      * list that may be empty. Keys that are not numbers, or whose value is not an array of
      * objects, are logged and skipped. For {"3":[{"sdk_app_id":"a"},{"sdk_app_id":"b"}]} the
-     * result is one config with channel 3 and app id b, since each non-empty id overwrites the
-     * previous one.
+     * result is one config with channel 3 and app id b, since the last non-empty id is the one in
+     * use. The ids before it are not lost: getAppIds of that config returns a and b.
      */
     public static List<ChannelConfigV2> getChannelConfigs(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -89,7 +120,7 @@
                                     JSONObject obj = jsonArray.getJSONObject(index);
                                     String appId = obj.optString("sdk_app_id");
                                     if (!TextUtils.isEmpty(appId)) {
-                                        adConfigModule.setAppId(appId);
+                                        adConfigModule.addAppId(appId);
                                     }
                                 }
                             }
